The light's wait between ON and Ack is fixed: every LightBehavior gets a wait channel with the bounds 4 and 5, whatever model it is built for. To explore a slower or faster light, or an exact delay, one has to change the class itself, and two lights in one composition cannot have different timing.

Let whoever constructs the behavior choose both bounds as whole numbers. A negative lower bound, or an upper bound below the lower one, should be refused with an IllegalArgumentException. Existing three-argument construction must keep the present 4 and 5.

The timing of this process is decided in one line of the constructor, where wait0 is created with the literals 4 and 5, each followed by false. Nothing the caller passes reaches that line: the constructor takes only the symbols table, goOn and done. So the window is a property of the class, not of the instance, although for a timed model it is one of the first things one wants to vary.

The false values next to the numbers probably say whether each bound is strict, which would make the present window the closed interval from 4 to 5. I have to check that in WaitChannel, but the change does not depend on it, because I leave both flags as they are. Only the two numbers become variable. Opening up the strictness as well would double the number of arguments for a need that nothing here points to.

The bounds have to arrive at construction time. wait0 is created in the constructor, and the channel receives its bounds as constructor arguments, so a setter called later would have to replace or mutate a channel that is already in the channels array. A static field would be shorter, but it would force the same window on all lights, which is half of the problem. Two int parameters on a second constructor fit best. The literals passed today are already int, so int variables go to the same parameters without a cast.

The existing signature has to stay, because Test_LightComposition builds the process with new LightBehavior(st, goOn, done). I keep it and let it delegate to the longer constructor with 4 and 5, now held in two named constants. Delegation matters here for another reason: the call to super consumes idSeed++, and with this(...) that call still happens exactly once per instance. Had I copied the body into two constructors, the clock registration and the channel setup would exist twice and could drift apart.

As an example, new LightBehavior(st, goOn, done) creates wait0 with 4, false, 5, false today, and it creates it with the same four values afterwards. A light that should wait between 7 and 9 cannot be expressed at present; the only constructor has no place for the numbers and the channel gets 4 and 5 regardless. With the longer constructor, the arguments 7 and 9 give a channel built with 7, false, 9, false. Everything else the constructor does is common to both cases.

Once the numbers come from outside, they can be wrong. A window such as 5 to 4 contains no value, and would probably show up only as a light that never gets to Ack, which is hard to tell from a genuine deadlock in the model. A negative lower bound has no meaning for a clock that starts from zero. I refuse both with IllegalArgumentException and put the offending values in the message. Equal bounds are legitimate, since 3 and 3 is the natural way to ask for an exact delay, and a lower bound of 0 is fine too.

Java requires the super call to come first, so the check can only follow it, and a refused construction still uses up one value of idSeed. I accept that: a bad window is a mistake in the model, and the caller should correct it and not catch the exception and carry on. Placing the check immediately after super at least means that it runs before the clock index is registered and before the wait channel is created.

A test should pin down that the three-argument form still explores as it does with 4 and 5, and that a different window, say 7 to 9, changes the delay before Ack. It should also build two lights with different windows side by side. For the check, 3 and 3 and 0 and 0 must be accepted, while -1 and 5 as well as 5 and 4 must throw. The comment at the top of the class should mention the window too, since it describes the delay without saying where its length comes from.

@@ -4,7 +4,8 @@
  * to reach Ack; transition2 outputs on done to return to OFF. Each transition adds its actions to
  * the caller's list and updates this process's slot of the shared Configuration. The constructor
  * looks up the informal ids for OFF and ON, and the remaining methods build, render and serialize
- * the single short state.
+ * the single short state. The bounds of the wait channel are 4 and 5 unless the caller passes
+ * others to the longer constructor; they are fixed for the life of the instance.
  */
 package zaldevan;
 
@@ -41,6 +42,12 @@
 	public static final short ON = 2;
 	public static final short Ack = 3;
 
+	/**
+	 * Bounds given to wait0 when the caller does not choose any.
+	 */
+	private static final int DEFAULT_MIN_WAIT = 4;
+	private static final int DEFAULT_MAX_WAIT = 5;
+
 
 	/*-*****************************************
     Channels
@@ -70,8 +77,31 @@
 
 
 
+	/**
+	 * Builds a light that waits between 4 and 5 before it reaches Ack.
+	 */
 	public LightBehavior(SymbolsTable st, BroadcastChannel goOn, BroadcastChannel done	) {
+		this(st, goOn, done, DEFAULT_MIN_WAIT, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Builds a light with its own wait window. Equal bounds ask for an exact delay.
+	 *
+	 * @param minWait lower bound of the wait, at least 0
+	 * @param maxWait upper bound of the wait, at least minWait
+	 * @throws IllegalArgumentException if the bounds do not form a valid window
+	 */
+	public LightBehavior(SymbolsTable st, BroadcastChannel goOn, BroadcastChannel done,
+			int minWait, int maxWait) {
 		super("Light", idSeed++, st);
+
+		// An empty window would leave the light stuck before Ack, so refuse it here.
+		if (minWait < 0) {
+			throw new IllegalArgumentException("Lower wait bound " + minWait + " is negative in process '" + this.name + "'.");
+		}
+		if (maxWait < minWait) {
+			throw new IllegalArgumentException("Upper wait bound " + maxWait + " is below lower bound " + minWait + " in process '" + this.name + "'.");
+		}
 
 		this.goOn = goOn;
 		this.done = done;
@@ -94,7 +124,7 @@
 		st.registerClockIndexes(this.getId(), (short) 1);
 
 		// Create channels.
-		wait0 = new WaitChannel(null, st, this.getId(), (short)0, 4, false, 5, false);
+		wait0 = new WaitChannel(null, st, this.getId(), (short)0, minWait, false, maxWait, false);
 
 
 		// Filled after wait0 is assigned, so the array holds the created channel and not null.
